The downloader tests can pass or fail for the wrong reasons. They rely on a local variable to keep a weakly referenced callback alive, but that variable is never read again, so the callback may be collected mid-download and the test then fails for no real reason. The main-thread check ignores failures. The success test never checks that the file actually lands in the cache directory. The 404 test never checks that no success was reported, that the failure waits for the main looper, or that only one request was made. The tests should pin all of this down.

Both tests register their callback in downloader.listeners through a WeakReference, then call run() on a DownloadTask and idle the main looper. A comment says the local variable keeps the callback alive until the task reports. That is not what the Java memory model promises. A local that is never read after a given point does not count as a strong reference from then on, and the JIT is free to treat it as dead. In the first test, callback is last read when the WeakReference is built. In the second test it is the same. If a garbage collection runs while the download does its network I/O and allocates buffers, the weak reference may be cleared. The outcome then reaches nobody and the test reports a failure that has nothing to do with the downloader.

Take the first test with a collection in the middle of run(). Today the callback is gone by the time the looper idles, done stays empty, and assertEquals(failed.toString(), 1, done.size()) fails with the message "[]". That looks like a broken download. Once the callback is read after idle(), it stays strongly reachable across the whole delivery, and the same run passes. The cheapest read that also reads naturally is an assertNotNull on the callback placed right after idling. Reference.reachabilityFence would state the intent more directly, but it needs Java 9, and I do not want these tests to depend on the language level the test sources compile at. Because the weak-reference comment in the first test is now false, I rewrite it, and I add a sentence about this to the header comment.

The second weakness is the check for main-thread delivery. Before idling, the first test asserts only that done is empty. Suppose the task reported a failure synchronously on the test thread. failed would already hold an entry, done would be empty, and the check would pass. The message claims "listeners are told on the main thread only", so it has to cover both lists. After idling, the success test counts successes but never says that no failure came alongside one. I add an assertion that failed is empty, using failed.toString() as its message as the line above does.

The test is called downloadsIntoTheCache..., yet it only compares file.getName() with getFileName(url). A file with the right name in some other directory would pass. I compare canonical paths of the delivered file and of new File(downloader.cacheDir, downloader.getFileName(url)). The failure test already builds the same expression, so it is the program's own notion of where the file belongs. Canonical paths avoid a false mismatch between an absolute and a relative form of the same place. The file exists at that point, and getCanonicalPath's IOException is covered by the test's throws Exception.

The failure test has the same weak-reference hole, so it gets the same read of callback after idling. Its onDownloadSuccess is an empty body. A downloader that called both callbacks on a 404, or that reported success with an empty file and then failure, would still pass today. I record successes into a done list and assert that it is empty after idling. I also assert that failed is empty right after run() and before idle(), which mirrors the first test's main-thread check.

The comment in that test says one 404 is queued and the task's single request receives it. Nothing asserts this. If the task retried, the second request would hang on MockWebServer's default dispatcher or get a different response, and the test could not tell. I assert server.getRequestCount() equals 1, and that the recorded request path is "/missing.mp4", matching the url built from server.url("/missing.mp4"). takeRequest returns a RecordedRequest. I only call getPath on it and never declare the type, so no new import is needed.

I leave the existing assertions as they are: the size checks, the .mp4 ending, the positive length, listeners becoming empty after success, and the missing file after failure. Nothing is loosened. I do not add a check that listeners empties after a failure. The downloader's removal logic on the failure path probably matches the success path, but that still has to be checked, and asserting it here would pin behaviour I have not confirmed.

Second example: a 404 delivered correctly. Under the present lines, failed gets one entry after idle and the test passes. Under the new lines it also passes. failed is empty before idle, done is empty after, the server saw exactly one request for /missing.mp4, and no file sits in the cache. If the downloader instead retried once, the present test still passes whenever the retry also fails. The new request count of 2 fails the test.

All new calls are already in use in the file or come from the standard library or MockWebServer: assertTrue, assertNotNull, assertEquals, File.getCanonicalPath, getRequestCount and takeRequest. The indentation stays at two spaces per level, and assertion messages stay short sentences in the same voice as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a FileDownloader.DownloadTask on the test thread and checks how its result reaches
  * listeners. Callbacks are registered directly in the downloader's listeners map, keyed by URL and
- * held as weak references. The task runs, and only idling the main looper delivers the outcome.
+ * held as weak references, so each test reads its callback again after idling to keep it
+ * reachable. The task runs, and only idling the main looper delivers the outcome.
  * One test downloads a seeded user's video; the other gets a 404 from MockWebServer and expects a
  * failure and no file.
  */
@@ -41,8 +42,9 @@
     FileDownloader downloader = new FileDownloader(RuntimeEnvironment.getApplication());
     List<File> done = new ArrayList<>();
     List<Exception> failed = new ArrayList<>();
-    // The listeners are weak references, so this local variable keeps the callback alive until the
-    // task reports.
+    // The listeners are weak references. A local that is never read again may be collected while
+    // the download runs, so the callback is read again after the looper idles to keep it alive
+    // until the task reports.
     FileDownloader.DownloadCallback callback = new FileDownloader.DownloadCallback() {
       @Override public void onDownloadSuccess(FileDownloader.DownloadTask task, File file) { done.add(file); }
       @Override public void onDownloadFailed(FileDownloader.DownloadTask task, Exception e) { failed.add(e); }
@@ -54,13 +56,19 @@
     // run() is called directly, so the whole download happens on this thread before it returns.
     new FileDownloader.DownloadTask(downloader, url).run();
     assertTrue("listeners are told on the main thread only", done.isEmpty());
+    assertTrue("listeners are told on the main thread only", failed.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull("the callback stays reachable until the task reports", callback);
 
     assertEquals(failed.toString(), 1, done.size());
+    assertTrue(failed.toString(), failed.isEmpty());
     File file = done.get(0);
     // The file name depends on the URL alone through getFileName, and here it keeps the .mp4
     // ending.
     assertEquals(downloader.getFileName(url), file.getName());
+    assertEquals("the file lies in the cache directory",
+        new File(downloader.cacheDir, downloader.getFileName(url)).getCanonicalPath(),
+        file.getCanonicalPath());
     assertTrue(file.getName().endsWith(".mp4"));
     assertTrue("the file has the video's bytes", file.length() > 0);
     assertNotNull(downloader.listeners);
@@ -77,9 +85,12 @@
       server.start();
       String url = server.url("/missing.mp4").toString();
       FileDownloader downloader = new FileDownloader(RuntimeEnvironment.getApplication());
+      List<File> done = new ArrayList<>();
       List<Exception> failed = new ArrayList<>();
+      // As in the first test, the callback is read again after the looper idles so that the weak
+      // listener cannot be collected during the request.
       FileDownloader.DownloadCallback callback = new FileDownloader.DownloadCallback() {
-        @Override public void onDownloadSuccess(FileDownloader.DownloadTask task, File file) { }
+        @Override public void onDownloadSuccess(FileDownloader.DownloadTask task, File file) { done.add(file); }
         @Override public void onDownloadFailed(FileDownloader.DownloadTask task, Exception e) { failed.add(e); }
       };
       List<WeakReference<FileDownloader.DownloadCallback>> listeners = new ArrayList<>();
@@ -87,9 +98,15 @@
       downloader.listeners.put(url, listeners);
 
       new FileDownloader.DownloadTask(downloader, url).run();
+      assertTrue("listeners are told on the main thread only", failed.isEmpty());
       shadowOf(Looper.getMainLooper()).idle();
+      assertNotNull("the callback stays reachable until the task reports", callback);
 
       assertEquals(1, failed.size());
+      assertTrue("a 404 is not reported as a success", done.isEmpty());
+      // The single queued response answered the task's only request, for the missing path.
+      assertEquals(1, server.getRequestCount());
+      assertEquals("/missing.mp4", server.takeRequest().getPath());
       // Nothing remains at cacheDir/getFileName(url) after the failure, so no partial file stays
       // in the cache.
       assertTrue(!new File(downloader.cacheDir, downloader.getFileName(url)).exists());
